When the protocol screen fails to load its data or its attached files, the log does not say which consultation or folder was affected, and a cancelled file load is recorded as an error. Failure logs should identify what was being loaded, and cancellations should stay out of them.

The inner catch around the file load passes every exception to Logger.error(e) unchanged. That covers CancellationException too, so a load that is cancelled while its files are still being fetched is logged as if something had broken. The outer catch already rethrows cancellation, but for a real failure it only calls networkErrorHandler.handle(e) and sets ViewState.Error. Nothing in that catch records which clinicId was being loaded.

I keep to Logger.error with a single exception, because that is how this class already logs. The context goes into the message of a RuntimeException whose cause is the caught exception, so the original type and stack trace are preserved. In the outer catch, networkErrorHandler must still receive the original e, since it probably decides what to do by exception type. Only the logger gets the wrapper. I log before calling the handler, so the record exists even if the handler itself throws.

Take an IOException during the file load with clinicId 42 and folderName "abc". Today the log holds the bare IOException. With the change it holds a RuntimeException whose message contains clinicId=42 and folderName=abc, with the IOException as its cause. If the same file load ends in a CancellationException, today that is logged as an error. With the change the inner catch rethrows it, the outer catch rethrows it again, and neither Logger.error nor the handler sees it. The state is not turned into ViewState.Error in either case.

For main-load failures I also log whether clinicResponse was present, as a boolean rather than its contents, which do not belong in a log. One cost is that an offline user now produces an error entry for each failed load. If networkErrorHandler also logs, which still has to be checked, such a failure appears twice. Tests should pin down that the handler gets the same exception instance as before, that a failed file load does not set ViewState.Error, and that cancelling during the file load logs nothing.

@@ -117,12 +117,30 @@
                     }
                     filesState.value = loadedFiles
                 } catch (e: Exception) {
-                    Logger.error(e)
+                    // A cancelled load is not a failure, so it is passed on to the outer catch, which
+                    // rethrows it, and is not logged.
+                    if (e is CancellationException) throw e
+                    val folderName = protocolState.value?.folderName
+                    Logger.error(
+                        RuntimeException(
+                            "Protocol files not loaded: clinicId=$clinicId, folderName=$folderName",
+                            e,
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Cancellation from a newer fetchData or from onCleared is rethrown so that it is
                 // not reported as a network error.
                 if (e is CancellationException) throw e
+                // The log entry names the load that failed; the handler still gets the original
+                // exception.
+                val hasClinicResponse = clinicResponse != null
+                Logger.error(
+                    RuntimeException(
+                        "Protocol not loaded: clinicId=$clinicId, hasClinicResponse=$hasClinicResponse",
+                        e,
+                    )
+                )
                 networkErrorHandler.handle(e)
                 loadState.value = ViewState.Error
             }
